Only PinDialog (mode 2) has a typed constructor. To restart EpisodeFormatter.TabContent or CounterTile, a caller has to use the untyped six-argument constructor and pass the mode number by hand. A wrong argument type or mode then shows up only as a ClassCastException, or as the wrong composable, at recomposition. Mode 0 and mode 1 should be just as safe to build as mode 2.

The class keeps three untyped argument slots plus a callback and a mode. invoke casts the slots back to the parameter types of whichever composable the mode picks. The general constructor takes plain Objects and an int mode, so the compiler cannot check that the values fit the mode. The field comment says as much: a value of the wrong type fails with ClassCastException at invoke. Mode 2 already avoids this with a five-argument constructor taking String, String, Function0, Function1 and the flags, which fills in the mode itself. Modes 0 and 1 have no such entry point, so the type checking stops at the one mode that happens to have a helper.

I want a typed constructor for each of the other two modes, in the same style as the PinDialog one. Each delegates to the six-argument constructor with its mode fixed. Mode 0 takes PlayerViewModel, PlayerMenu, Function1 and Function0, matching the casts before TabContent. Mode 1 takes an int, a String, a W.o_2 and a Function0, matching the casts before CounterTile; the int autoboxes into firstArg as the Integer that invoke expects. A static factory per mode would also work. Constructors follow the pattern the file already uses, though, and they keep the one existing call site unchanged. That call site passes a title, a sub, onCancel and onPin, so it still resolves to the mode 2 constructor. That holds because the new signatures start with PlayerViewModel or int rather than String. I do not need to swap any slots the way the PinDialog constructor does, because modes 0 and 1 pass thirdArg third and callback fourth.

The general constructor stays, because it is public and other code probably uses it. The field comment needs updating so it says the per-mode constructors check types at compile time, while the general one still defers failures to invoke.

For example, new RecomposeAction2(vm, menu, handler, cb, 6) today resolves to no constructor at all. The nearest is the mode 2 one, and its String parameters reject vm. The caller must instead write the six-argument form with a trailing 0. With the new constructor it builds mode 0, and invoke calls TabContent with K.d_2.b0(7). A test should check that each typed constructor records the expected mode and slots. It should also check that the existing mode 2 call still lands on PinDialog with the callbacks in their given order.

@@ -25,8 +25,10 @@
 public final class RecomposeAction2 implements Function2, Z3.e_2 {
     public final int mode;
     /**
-     * The three argument slots are untyped, and their meaning depends on mode. A value of the
-     * wrong type for the mode fails with ClassCastException at invoke.
+     * The three argument slots are untyped, and their meaning depends on mode. The per-mode
+     * constructors below check the argument types at compile time. Through the general
+     * constructor, a value of the wrong type for the mode fails with ClassCastException at
+     * invoke.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -51,6 +53,18 @@
         // callback. At invoke, PinDialog receives callback third and thirdArg fourth, which
         // restores the order given here.
         this(key, stored, onConfirm, onDismiss, changedFlags, 2);
+    }
+
+    /** Constructor for mode 0 (tabContent). */
+    public RecomposeAction2(PlayerViewModel viewModel, PlayerMenu menu, Function1 handler,
+                             Function0 callback, int changedFlags) {
+        this(viewModel, menu, handler, callback, changedFlags, 0);
+    }
+
+    /** Constructor for mode 1 (CounterTile). */
+    public RecomposeAction2(int value, String text, W.o_2 third,
+                             Function0 callback, int changedFlags) {
+        this(value, text, third, callback, changedFlags, 1);
     }
 
     @Override
